Invoice totals built from a Double keep whatever scale and binary noise the double brings. An amount computed as 0.1 + 0.2 is stored as 0.30000000000000004. A total of 1234.5 keeps one decimal place, while setTotal keeps any scale it is handed. The same amount can therefore be held as 1234.5 or 1234.50. The two are not equal under equals, and a long fraction may not fit a money column.

Totals should be held at two decimal places with commercial half-up rounding. This should hold whether they arrive through the constructor, the setter or deserialization. Null totals stay null.

Today the full constructor takes total as a Double. When the value is not null it stores BigDecimal.valueOf(total). The comment on that block admits the result keeps the double's own scale: 1234.5 stays at scale 1 and 100.0 stays at scale 1. The comment also says any rounding to currency scale has to happen elsewhere. setTotal stores whatever BigDecimal it receives, and its comment contrasts that with the Double path. The field comment on total notes the consequence: 100.0 and 100.00 are equal under compareTo but not under equals.

The root problem is that nothing in the bean owns the scale of an amount of money. Every path leaves the field in a different shape, so a total becomes an arbitrary decimal that merely happens to be numeric.

Take two concrete inputs under the present lines. First, a caller passes 1234.5 to the constructor and someone else calls setTotal(new BigDecimal("1234.50")) on another instance. The first holds 1234.5 with scale 1 and the second holds 1234.50 with scale 2. They are not equal under equals, and their hashes differ, so a set or map keyed on the amount treats them as two different totals.

Second, a caller computes the total in doubles as 0.1 + 0.2 and passes it in. Double.toString gives 0.30000000000000004, so BigDecimal.valueOf produces a value with seventeen decimal places. For an invoice total that is plainly wrong. A money column probably has a fixed, small scale, so the value is either rejected or silently rounded by the database rather than by the code.

I want one rule: a total is held at two decimal places, rounded HALF_UP, and null stays null. Two places matches amounts in cents. HALF_UP is the commercial rounding normally used for invoice amounts, where 2.675 becomes 2.68 and not banker's 2.68-or-2.67 depending on the neighbouring digit. I will give both choices named constants, TOTAL_SCALE and TOTAL_ROUNDING, next to serialVersionUID. They are static, so they are not serialized and are probably ignored by the persistence layer, which works from the @Column fields.

The conversion from Double keeps BigDecimal.valueOf as its first step and only then fixes the scale. That order matters. new BigDecimal(2.675) would expose the binary expansion 2.67499999… and round down to 2.67, while valueOf goes through the shortest decimal text "2.675" and rounds to 2.68, which is what a person reading the number expects. Under the new rule, 1234.5 becomes 1234.50, 100.0 becomes 100.00, and 0.30000000000000004 becomes 0.30.

I put the logic into two small private static helpers beside getTotal. One turns a Double into the stored form; the other normalizes a BigDecimal. The constructor calls the first and setTotal calls the second, so the rule lives in one place instead of being copied into each path. The constructor's inline comment and its Javadoc both have to be rewritten, because they currently promise that no currency rounding happens there. The setter's Javadoc also states the opposite of the new behaviour and must change, and so must the field comment about 100.0 versus 100.00.

The code suggests other fixes, and I reject them. Changing the constructor parameter from Double to BigDecimal would remove the noise at its source, but it changes a public signature that other code probably relies on, so the Double path has to stay. Normalizing inside getTotal instead of at entry would leave the field itself irregular, and anything reading the field directly would still see the bad value. The persistence layer is an obvious example, since the annotations sit on fields. stripTrailingZeros looks tempting because the comment complains about scale. However, it turns 100.00 into 1E+2 and does nothing for 0.30000000000000004, so it fixes neither symptom.

Serialization is the third way a total enters an instance. The class is Serializable with a fixed serialVersionUID, so streams written before this change still deserialize and may carry a total at scale 1 or with long noise. A private readObject that calls defaultReadObject and then normalizes total keeps the invariant for those instances too. The stream format stays the same because the fields and the UID are untouched; only the value is adjusted after reading. This needs imports for IOException and ObjectInputStream, and RoundingMode for the constant.

There is one path I do not control from these lines. If the persistence layer writes fields reflectively, as the field-level @Column annotations suggest, a total loaded from the database keeps whatever scale the column has. That is probably already two places for a money column, but it still has to be checked. I will not claim in the field comment that every path goes through the rule; it will say the constructor, setTotal and deserialization do.

Edge cases: a null Double or a null BigDecimal stays null in both helpers, as today. NaN and the infinities still make BigDecimal.valueOf throw NumberFormatException, exactly as now, because the helper calls it before setScale. Callers see no change in exception type. Negative totals, such as credit notes, round with HALF_UP away from zero, so -1.005 as a BigDecimal becomes -1.01. A BigDecimal with fewer places, like new BigDecimal("100"), is padded to 100.00 without any change in value.

The one behaviour change a caller might notice is that setTotal now rounds. A caller that deliberately stored 1.005 gets 1.01 back from getTotal. That is intended, because an invoice total with three decimals is not a valid amount. Still, if any caller uses this field for something finer than cents, it would lose precision; that is worth checking before relying on the rule. equals, hashCode and toString look only at id, so none of them change.

A test should pin the constructor with 1234.5 producing a total equal under equals to new BigDecimal("1234.50"). It should pin 0.1 + 0.2 giving 0.30, 2.675 giving 2.68, and a null Double giving null. For the setter, it should cover new BigDecimal("100") becoming 100.00 with scale 2, and 1.005 becoming 1.01. Finally, a serialization round trip should show a deserialized instance whose total has scale 2.

@@ -12,8 +12,11 @@
 import com.fenvolio.propsand.annotation.Column;
 import com.fenvolio.propsand.annotation.Id;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class FacturaT implements Serializable {
@@ -23,6 +26,15 @@
      * value makes earlier streams fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Decimal places every total is held at, matching currency amounts with cents.
+     */
+    private static final int TOTAL_SCALE = 2;
+    /**
+     * Rounding applied when a total carries more places than TOTAL_SCALE. HALF_UP is the
+     * commercial rounding used for invoice amounts, so 2.675 becomes 2.68.
+     */
+    private static final RoundingMode TOTAL_ROUNDING = RoundingMode.HALF_UP;
     /**
      * Sole input to equals, hashCode and toString. An Integer here lets "not yet assigned" be null
      * rather than 0.
@@ -40,8 +52,9 @@
     @Column(name = "rfc_receptor")
     private String rfcReceptor;
     /**
-     * BigDecimal keeps whatever scale it was given, so 100.0 and 100.00 are equal under compareTo
-     * but not under equals.
+     * Held at TOTAL_SCALE decimal places when it comes in through a constructor, setTotal or
+     * deserialization, so 100.0 from the constructor and 100 from setTotal both end up as 100.00
+     * and compare equal under equals as well as compareTo. Null stays null.
      */
     @Column(name = "total")
     private BigDecimal total;
@@ -150,20 +163,16 @@
     /**
      * Takes every column except the two byte arrays, which stay null, so it pairs with the
      * three-argument constructor for the binary data. total arrives as a Double and is turned into
-     * BigDecimal below.
+     * a BigDecimal at TOTAL_SCALE places, rounded with TOTAL_ROUNDING; a null total stays null.
      */
     public FacturaT(Integer id, Date fecha, Date fechaTimbrado, String rfcReceptor, Double total, String uuid, String tipo, String serie, Integer folio, Integer noAprobacion, Integer anoAprobacion, String estatus, Date solicitudDeCancelacion, String documentoGenera, String noTarjeta, String estatusCancelacion, Boolean ocultarCantidad, Date modificacion, Boolean pagada, Date fechaPago, String formaPago, String metodoPago, String xmlVersion, String globalPeriodicidad, String globalMes, Integer globalAno, Integer clienteId, Integer sucursalId, Integer catUsoCfdiId, Integer rfcsEmisorId, Integer creaUid, Integer modificaUid, Integer cancelaUid) {
         this.id = id;
         this.fecha = fecha;
         this.fechaTimbrado = fechaTimbrado;
         this.rfcReceptor = rfcReceptor;
-        // A null total leaves the field null rather than zero. Otherwise 1234.5 becomes 1234.5
-        // with scale 1, and 100.0 becomes 100.0 with scale 1, not 100.
-        if (total != null) {
-            // BigDecimal.valueOf(double) takes the double's shortest decimal text, so 0.1 becomes
-            // 0.1. Any rounding to currency scale has to happen elsewhere.
-            this.total = BigDecimal.valueOf(total);
-        }
+        // A null total leaves the field null rather than zero. Otherwise 1234.5 becomes 1234.50,
+        // 100.0 becomes 100.00, and arithmetic noise such as 0.30000000000000004 becomes 0.30.
+        this.total = totalFromDouble(total);
         this.uuid = uuid;
         this.tipo = tipo;
         this.serie = serie;
@@ -227,17 +236,41 @@
     }
 
     /**
-     * Stores the value as given with no rounding or scale change, unlike the Double path in the
-     * constructor.
+     * Brings the value to TOTAL_SCALE decimal places with TOTAL_ROUNDING, the same form the Double
+     * path in the constructor gives, so 1.005 is stored as 1.01 and 100 as 100.00. Null stays null.
      */
     public void setTotal(BigDecimal total) {
-        this.total = total;
+        this.total = normalizeTotal(total);
     }
 
     public BigDecimal getTotal() {
         return total;
     }
 
+    /**
+     * Turns a Double total into the stored form. Null stays null, and NaN or an infinity still
+     * fails in BigDecimal.valueOf with NumberFormatException.
+     */
+    private static BigDecimal totalFromDouble(Double total) {
+        if (total == null) {
+            return null;
+        }
+        // valueOf goes through the double's shortest decimal text, so 2.675 stays 2.675 and rounds
+        // to 2.68, instead of carrying the binary expansion of new BigDecimal(2.675) down to 2.67.
+        return normalizeTotal(BigDecimal.valueOf(total));
+    }
+
+    /**
+     * Brings a total to TOTAL_SCALE places with TOTAL_ROUNDING. Values with fewer places are
+     * padded without changing their value. Null stays null.
+     */
+    private static BigDecimal normalizeTotal(BigDecimal total) {
+        if (total == null) {
+            return null;
+        }
+        return total.setScale(TOTAL_SCALE, TOTAL_ROUNDING);
+    }
+
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
@@ -482,6 +515,16 @@
 
     public Integer getCancelaUid() {
         return cancelaUid;
+    }
+
+    /**
+     * Restores the fields as written and then brings total to the same scale the constructor and
+     * setTotal give, so instances read from streams written earlier match newly built ones. The
+     * stream format itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        total = normalizeTotal(total);
     }
 
     /**
